An inventory record is sent to the server as it was built, with nothing to check it first. A record missing its warehouse code, item code, shelf address, quantity or user, or carrying a quantity like "abc" or "-2", goes out as is. The warehouse code can't be read back after construction either, unlike the other fields. Before sending, callers should be able to ask which required values are missing, by their JSON key names, whether the quantity is usable, and whether the record as a whole can be submitted. The warehouse code should be readable and changeable like the rest. The JSON sent must not change.

The class holds six strings for one stocktaking entry. The constructor sets them and Gson writes them under the snake_case keys from the `@SerializedName` annotations. The record is passed as the `@Body` of a call in `ILeltarService`, so whatever sits in the fields goes straight into the request. Every field is a plain `String`, and nothing in the class says whether a value is present or meaningful. A blank item code or a quantity of "abc" is serialized just as happily as a proper one.

There is also an asymmetry. `tetelKod`, `polcCim`, `mennyiseg`, `lejarat` and `felhasznalo` each have a getter and a setter. `raktarKod` has neither, and its comment says so outright. Code that builds a record and later needs to read or fix the warehouse code has no way to do it.

The need, then, is a way to ask the record itself whether it is fit to send, before it reaches the service call. Validation belongs here because this class is where the fields and their wire names are defined. If every screen checked the six strings itself, each would grow its own list of required fields and its own idea of what a quantity looks like.

I want three answers. First, which required fields are empty, reported by their JSON keys so a caller can map them to inputs or show them in an error. Second, whether the quantity is a usable number. Third, a single yes/no combining both. For "empty" I treat null and whitespace-only alike through a small private static helper, `ures`. A field filled with spaces is just as useless to the server as a missing one.

I treat `raktarKod`, `tetelKod`, `polcCim`, `mennyiseg` and `felhasznalo` as required. I leave `lejarat` optional, because many stock items have no expiry date, and demanding one would block legitimate entries. The missing-field list comes back in the same order as the fields are declared, which gives callers a predictable result.

For the quantity I parse with `BigDecimal` rather than `Double.parseDouble`. The latter looks like the obvious choice, but it accepts "NaN", "Infinity" and suffixed forms such as "5d". None of those is a count anyone typed on purpose, and `BigDecimal` rejects all of them. Before parsing, I trim the value and replace a decimal comma with a point, since people in the app's locale type quantities like "3,5".

The number must not be negative, but zero is allowed. In a stocktaking count, finding none of an item on a shelf is a real result that has to be recorded. Rejecting zero would make the check wrong for this class's job.

All new members are methods or a static helper. Gson serializes instance fields and skips static members and methods, so the JSON body sent through the service stays exactly as it is today. I name the missing-field method `hianyzoMezok` rather than giving it a getter prefix, so it does not read like a stored property. Two new `java.util` imports and one `java.math` import are needed. The `raktarKod` comment, which claims there is no accessor, has to be corrected, and the class header gains a sentence saying callers can check a record before sending it.

When Gson reads a record from JSON, it skips the constructor, so any field may be null. Every check goes through `ures` before touching a value, so null fields are reported as missing instead of throwing. The existing constructor, getters, setters and `toString` stay exactly as they are, so current callers compile and behave the same.

Take a record built with raktarKod "R1", tetelKod "  ", polcCim "A-01", mennyiseg "3,5", lejarat null and felhasznalo "u". Today nothing inspects it, and it would be posted with tetel_kod set to two spaces. With the new methods, `hianyzoMezok()` returns a list containing only "tetel_kod", and `isMennyisegErvenyes()` is true because "3,5" becomes 3.5. `isRogzitheto()` is therefore false. If the item code is then set to "X9", the list is empty and `isRogzitheto()` turns true. With mennyiseg "-2", the quantity check is false; "0" gives true and "abc" gives false. "1.234,5" becomes "1.234.5", which `BigDecimal` rejects, so it is false rather than silently misread.

A test should pin down several things. Blank and null are both reported as missing, and keys come in declaration order. A missing lejarat is never listed. For quantities, "0" and "3,5" pass, while "-1", "abc", "NaN" and null fail. `isRogzitheto` needs both an empty list and a valid quantity. `getRaktarKod` returns what the constructor or `setRaktarKod` put in. Finally, a serialization round-trip should show that the JSON keys and values are unchanged by the new methods.

@@ -2,17 +2,22 @@
  * Bundles six strings passed in through the constructor, which Gson writes out under the
  * snake_case keys of the annotations. There is no no-argument constructor, so objects are built in
  * code from caller values. If Gson reads one from JSON, it allocates the object without running
- * this constructor.
+ * this constructor. Before sending, callers can ask which required values are missing, whether the
+ * quantity is a usable number, and whether the record can be submitted as a whole.
  */
 package com.example.multibarcode.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeltarRogzitesAdat {
 
     /**
-     * raktarKod is set only by the constructor and has no accessor here, yet Gson still serializes
-     * it as raktar_kod.
+     * raktarKod is set by the constructor and can be read and changed through getRaktarKod and
+     * setRaktarKod; Gson serializes it as raktar_kod.
      */
     @SerializedName("raktar_kod")
     private String raktarKod;
@@ -43,6 +48,14 @@
         this.mennyiseg = mennyiseg;
         this.lejarat = lejarat;
         this.felhasznalo = felhasznalo;
+    }
+
+    public String getRaktarKod() {
+        return raktarKod;
+    }
+
+    public void setRaktarKod(String raktarKod) {
+        this.raktarKod = raktarKod;
     }
 
     public String getTetelKod() {
@@ -85,6 +98,58 @@
         this.felhasznalo = felhasznalo;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are null or contain only whitespace, in the
+     * order raktar_kod, tetel_kod, polc_cim, mennyiseg, felhasznalo. lejarat is optional and is
+     * never listed. An empty list means every required value is present.
+     */
+    public List<String> hianyzoMezok() {
+        List<String> hianyzo = new ArrayList<>();
+        if (ures(raktarKod)) {
+            hianyzo.add("raktar_kod");
+        }
+        if (ures(tetelKod)) {
+            hianyzo.add("tetel_kod");
+        }
+        if (ures(polcCim)) {
+            hianyzo.add("polc_cim");
+        }
+        if (ures(mennyiseg)) {
+            hianyzo.add("mennyiseg");
+        }
+        if (ures(felhasznalo)) {
+            hianyzo.add("felhasznalo");
+        }
+        return hianyzo;
+    }
+
+    /**
+     * Tells whether mennyiseg holds a number that is zero or greater. Surrounding whitespace is
+     * ignored and a decimal comma is accepted as well as a point; zero is valid because a count
+     * may find no items.
+     */
+    public boolean isMennyisegErvenyes() {
+        if (ures(mennyiseg)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mennyiseg.trim().replace(',', '.')).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the record can be sent: no required field is missing and the quantity is valid.
+     */
+    public boolean isRogzitheto() {
+        return hianyzoMezok().isEmpty() && isMennyisegErvenyes();
+    }
+
+    private static boolean ures(String ertek) {
+        return ertek == null || ertek.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The text lists only tetelKod, polcCim, mennyiseg and lejarat, and leaves raktarKod and
